Calling expand on a view that is still collapsing makes it snap shut to height 0 before it grows again, so a quick second tap on a collapsible section flickers. A slide that interrupts another, in either direction, should carry on from the height the view has reached and last only as long as the remaining distance. An explicitly passed start height must still be honoured, and one above the measured height should shrink to fit instead of failing. The slide distance passed to the full collapse method is ignored today; it should set the duration, as in expand.

The jump comes from the two-argument expand, which always passes 0 as the start height. The full expand then writes that start height into the layout params before the animation begins. For a view at rest in its collapsed state that is exactly right. For a view that is halfway through a collapse it is wrong, because the view still occupies real space on screen and is forced to nothing before it starts growing.

Concrete numbers make this clear. Take a view of 400 px at density 2, collapsing, at the frame where the interpolated time is 0.375. Its height there is 400 minus 150, so 250 px. If expand is called now, the present code starts at 0 with a distance of 200 dp, so the view drops from 250 to 0 and then takes 200 ms to come back. What I want is a start at 250, a distance of 150 px or 75 dp, and therefore 75 ms. At interpolated time 0.5 the new slide stands at 325 px.

The collapse direction is less broken, but not sound either. It takes its initial height from getMeasuredHeight, which during a running expand normally reflects the last layout and so is close to the truth. However, expand itself measures the view to find its target. If collapse is called after that and before the next layout pass, the measured height is the full target, not the height being shown. A collapse requested immediately after expanding from 0 to 400 px would then begin at 400. So both directions need the same answer to one question: how tall is the slide right now?

Neither of the anonymous animations can answer that. Each computes a height per frame, writes it to the layout params and forgets it. I could read the layout params back, but that value is ambiguous: it may be WRAP_CONTENT, and before the first frame of a collapse it is whatever the view had before. The cleanest source is the animation object itself, so I want a named animation type that remembers the height of its latest frame, starting out with the height it slides from.

Once such a type exists, keeping two anonymous bodies next to it makes little sense. They compute the same thing: from plus the truncated share of the difference. For a collapse the difference is negative, and since the int cast truncates toward zero, from plus (int) of a negative product equals from minus (int) of the positive one. With 400 px and 0.375 both forms give 250. What really differs is the last frame: a collapse either hides the view or leaves it at 0, and an expand switches to WRAP_CONTENT. Those become two constructor arguments, the layout height at the end and whether the view goes away.

The last frame needs care. When setToGone is true, the present code only changes the visibility and does not touch the layout height on that frame. I keep that exactly, because a caller that makes the view visible again by hand may have adapted to it. Likewise the exact comparison with 1f stays, so WRAP_CONTENT still appears only on the final frame and an expanded view can follow later changes in its content.

To find a running slide I ask the view for its current animation and check that it is one of ours and has not ended. The ended check matters for listeners: code that starts a new slide from onAnimationEnd may run while the finished animation is still attached to the view, and that must count as being at rest. An unrelated animation on the view is ignored too, since it says nothing about the height. At rest the lookup returns a fallback that the caller supplies: 0 for expand, and the measured height for collapse, which are the values used today.

I place the lookup for expand in the two-argument overload, not in the full one. Passing a start height is an explicit request, and quietly replacing it with the running height would take that control away. The existing calls to expand that I know of pass either just the view or the view with a listener, so they all go through the overload that gains the new behaviour. Those on the transaction filters, the opening hours and the travel planner options are the places where a user can plausibly reverse a slide midway.

Taking the start from a running slide opens one new case. The content may have shrunk since the earlier slide began, so the current height can lie above the newly measured target. With the present subtraction the distance would be negative, and setDuration rejects a negative value. Using the absolute difference solves this, and the interpolation already handles a target below the start. It also means an explicit start above the target now shrinks down where it would have thrown: a 500 px start and a 400 px target at density 2 give 50 dp instead of minus 50.

The full collapse has a related flaw: it accepts slideHeightDP and never reads it, recomputing the duration from the initial height. A caller passing 500 for a 300 px view at density 2 still gets 150 ms. Since the three-argument overload already derives the distance, the full method should simply use it, as expand does. For calls through the shorter overloads at rest nothing shifts: dividing by a speed of 1 and then by the density gives the same 150. A direct caller of the full collapse would notice the difference, and whether one exists elsewhere still has to be checked.

The three-argument collapse must derive its distance from the same height as the full method does. If only the full method looked at the running slide, the start would be right but the duration could belong to another height. Both reads happen right after each other with nothing in between that moves the slide, so they agree.

I considered ignoring a request that goes in the direction already under way, for instance a second expand during an expand. That would drop the second listener, which the caller has good reason to expect to hear from. Starting a fresh slide from the current height is simpler: the view does not jump and the new listener is attached. The acceleration begins again from slow, which I find acceptable for a slide this short. I also leave alone what happens to the listener of the slide being replaced, because changing who is notified is a separate decision.

Very short remainders are fine. If expand arrives before a collapse has drawn its first frame, the remembered height is still the full one, the distance is 0 and the duration is 0, so the view ends at WRAP_CONTENT at once. The mirror case, collapsing before an expand from 0 has moved, likewise gives a zero duration and goes straight to its final state. Neither shows the old flash of a wrong height.

Tests should pin down the reversal first: a 400 px view stopped at 250 during a collapse must have a layout height of 250 right after expand, and a duration of 75 at density 2. Next come an expand at rest starting from 0, an explicit start height winning over a running slide, a start above the target, and a full collapse whose duration equals the distance passed in. Finally, the end states deserve a check each: gone, visible at height 0, and WRAP_CONTENT.

@@ -3,7 +3,8 @@
  * height lookups from the default display. The shorter collapse and expand overloads fill in
  * defaults, derive a slide distance in dp from the measured height, and delegate to the full
  * versions. Each animation rewrites the view's layout params height on every frame and requests a
- * layout, so the view must already have layout params.
+ * layout, so the view must already have layout params. A slide that interrupts a running one starts
+ * at the height reached so far, unless the caller passes a start height.
  */
 package nl.ns.android.util;
 
@@ -30,42 +31,22 @@
 
     public static void collapse(final View v, final Animation.AnimationListener listener, final boolean setToGone) {
         // Converts pixels to dp: a 300 px view at density 2 gives 150 dp.
-        int slideHeightDp = (int)(v.getMeasuredHeight() / v.getContext().getResources().getDisplayMetrics().density);
+        int slideHeightDp = (int)(getSlideHeight(v, v.getMeasuredHeight()) / v.getContext().getResources().getDisplayMetrics().density);
         collapse(v, listener, setToGone, slideHeightDp);
     }
 
     public static void collapse(final View v, final Animation.AnimationListener listener, final boolean setToGone, final int slideHeightDP) {
-        // The height is captured once, before the animation starts. A view that has not been
-        // measured yields 0 here, which gives a zero-length animation.
-        final int initialHeight = v.getMeasuredHeight();
+        // A slide that is still running is taken over at the height it has reached. Otherwise the
+        // measured height counts, which is 0 for a view that has not been measured.
+        final int initialHeight = getSlideHeight(v, v.getMeasuredHeight());
 
-        Animation a = new Animation()
-        {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // On the last frame the view is hidden when setToGone is true. Otherwise the else
-                // branch leaves it at height 0, since initialHeight minus initialHeight is 0.
-                if(Float.compare(interpolatedTime, 1f) == 0 && setToGone) {
-                    v.setVisibility(View.GONE);
-                } else {
-                    v.getLayoutParams().height = initialHeight - (int) (initialHeight * interpolatedTime);
-                    v.requestLayout();
-                }
-            }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
-        };
-
-        // Collapse speed of 1dp/ms
-        float speed = 1f;
+        // Without setToGone the view stays visible at height 0.
+        Animation a = new SlideAnimation(v, initialHeight, 0, 0, setToGone);
         // An exponent of 1.5 starts the motion slowly and speeds it up, so most of the height
         // changes near the end.
         a.setInterpolator(new AccelerateInterpolator(1.5f));
-        // Duration in ms equals the height in dp: 300 px at density 2 lasts 150 ms.
-        a.setDuration((int)(initialHeight / speed / v.getContext().getResources().getDisplayMetrics().density));
+        // Collapse speed of 1dp/ms: a slide of 150 dp lasts 150 ms.
+        a.setDuration(slideHeightDP);
         if(listener != null) {
             a.setAnimationListener(listener);
         }
@@ -77,14 +58,16 @@
     }
 
     public static void expand(final View v, final Animation.AnimationListener listener) {
-        expand(v, listener, 0);
+        // Picks up where a running slide is, or starts at 0 when the view is at rest.
+        expand(v, listener, getSlideHeight(v, 0));
     }
 
     public static void expand(final View v, final Animation.AnimationListener listener, final int startHeight) {
         v.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The slide distance leaves out the starting height: a 400 px target, a 100 px start and
-        // density 2 give 150 dp.
-        int slideHeightDp = (int)((v.getMeasuredHeight() - startHeight) / v.getContext().getResources().getDisplayMetrics().density);
+        // density 2 give 150 dp. A start above the target shrinks the view over the same kind of
+        // distance, as a duration cannot be negative.
+        int slideHeightDp = (int)(Math.abs(v.getMeasuredHeight() - startHeight) / v.getContext().getResources().getDisplayMetrics().density);
         expand(v, listener, startHeight, slideHeightDp);
     }
 
@@ -96,23 +79,8 @@
         v.getLayoutParams().height = startHeight;
         v.setVisibility(View.INVISIBLE);
 
-        Animation a = new Animation()
-        {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // The final frame switches to WRAP_CONTENT so the view can follow later content
-                // changes. Earlier frames interpolate between startHeight and the target; halfway
-                // from 100 to 400 px gives 250.
-                v.getLayoutParams().height = (Float.compare(interpolatedTime, 1f) == 0)
-                        ? ViewGroup.LayoutParams.WRAP_CONTENT : (int) ((targetHeight - startHeight) * interpolatedTime) + startHeight;
-                v.requestLayout();
-            }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
-        };
+        // The final frame switches to WRAP_CONTENT so the view can follow later content changes.
+        Animation a = new SlideAnimation(v, startHeight, targetHeight, ViewGroup.LayoutParams.WRAP_CONTENT, false);
 
         // Expand speed of 1dp/ms
         a.setDuration(slideHeightDP);
@@ -123,6 +91,56 @@
 
         v.setVisibility(View.VISIBLE);
         v.startAnimation(a);
+    }
+
+    /**
+     * Height in pixels that a running slide has reached, or idleHeight when the view is at rest.
+     */
+    private static int getSlideHeight(View v, int idleHeight) {
+        Animation running = v.getAnimation();
+        if (running instanceof SlideAnimation && !running.hasEnded()) {
+            return ((SlideAnimation) running).currentHeight;
+        }
+        return idleHeight;
+    }
+
+    /**
+     * Slides a view between two pixel heights and remembers the height of the latest frame.
+     */
+    private static class SlideAnimation extends Animation {
+        private final View view;
+        private final int fromHeight;
+        private final int toHeight;
+        private final int endLayoutHeight;
+        private final boolean goneAtEnd;
+        private int currentHeight;
+
+        SlideAnimation(View view, int fromHeight, int toHeight, int endLayoutHeight, boolean goneAtEnd) {
+            this.view = view;
+            this.fromHeight = fromHeight;
+            this.toHeight = toHeight;
+            this.endLayoutHeight = endLayoutHeight;
+            this.goneAtEnd = goneAtEnd;
+            this.currentHeight = fromHeight;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            boolean lastFrame = Float.compare(interpolatedTime, 1f) == 0;
+            // Halfway from 100 to 400 px gives 250, and so does halfway from 400 to 100.
+            currentHeight = fromHeight + (int) ((toHeight - fromHeight) * interpolatedTime);
+            if (lastFrame && goneAtEnd) {
+                view.setVisibility(View.GONE);
+            } else {
+                view.getLayoutParams().height = lastFrame ? endLayoutHeight : currentHeight;
+                view.requestLayout();
+            }
+        }
+
+        @Override
+        public boolean willChangeBounds() {
+            return true;
+        }
     }
 
     private static Display getDisplay(@NonNull Context context) {
